AdsServiceProvider takes its context and version info arguments as plain Provider2, yet get() only works when they are a PackageInfoHolder and a VersionInfoProvider. Any other provider that yields a perfectly good Context or zzcjf is accepted at construction and then fails later with a ClassCastException, far from the place that wired it. Any Provider2 yielding the right type should work for these two arguments, as it already does for the executor and the client. Providers of the two special types must keep being read exactly as today, and the comments should describe the real requirement.

The constructor declares every parameter as a raw Provider2, so a caller may hand over any provider for any position and the compiler has nothing firm to object to. get() then treats two of them differently. It casts contextProvider to PackageInfoHolder and calls getContext(), and it casts adConfigProvider to VersionInfoProvider and calls getVersionInfo(). The executor and the client, read between those two, simply go through get(). The header comment admits the restriction, but a comment at the top of the file does not make the signature honest.

The cause is that the concrete class of the provider is taken as a given, when all get() needs is the value. Take a contextProvider that is some other Provider2 whose get() returns the application Context. Under the present lines the cast fails with a ClassCastException before anything else is fetched, although the wanted Context is one ordinary call away. Under the new lines the type test is false, the Context comes from that provider's own get(), and the work carries on to the executor. A wrapper placed around a VersionInfoProvider is the same story: today the second cast throws after the executor and client have already been obtained, and afterwards the wrapper's get() supplies the zzcjf.

I could drop the casts altogether and call get() on both providers. That is shorter, but it assumes that PackageInfoHolder.get() gives the same result as getContext(), and likewise for VersionInfoProvider. That is probably so, but it would still have to be checked in those classes, and a difference there would alter what existing wiring receives. Keeping the dedicated accessor whenever the provider has the special type avoids resting on that guess, so a PackageInfoHolder still answers through getContext() and a VersionInfoProvider through getVersionInfo().

Another option is to narrow the two constructor parameters to the concrete types, which moves the failure to compile time. That would break any caller that holds its argument as a Provider2, and it would still refuse providers that can do the job. Checking the types in the constructor and throwing there has the same second drawback. Since the signature already promises to take a Provider2, making get() live up to it is the compatible direction. I put each choice in a small private method, readContext() and readVersionInfo(), so that get() stays a flat list of reads followed by the ModuleArgs call.

A few edges are worth settling. A null contextProvider or adConfigProvider still ends in a NullPointerException from get(): a null reference passes a cast today and fails on the accessor call, while with the type test it falls to the plain get() and fails there. A provider that yields the wrong kind of object still ends in a ClassCastException, because the raw parameters let it through and the value cannot become a Context or a zzcjf. That is right, since such an argument really is wrong. The order in which values are fetched also stays put: context, executor, client, then version info.

One comment becomes false and one falls short, and both have to follow. The header says that both arguments must be of the special types or get() throws, so it needs to say that those types are read through their own accessors and everything else through get(). The constructor comment speaks only of parameter order, and it is the natural place to tell callers that the element type is what counts and that the raw parameters do not check it. The ads object keeps coming from AdsModule.provideAds(); switching it to the injected provider would be a different change in behaviour, so I leave it alone.

A test should pin both paths for both arguments. With a plain Provider2 returning a known Context and another returning a known zzcjf, get() should return a ModuleArgs without throwing, and each stub should have been asked once. With a PackageInfoHolder and a VersionInfoProvider, the values should still come from getContext() and getVersionInfo(). Mixing one special provider with one plain one is a useful third case, since the two decisions are independent.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ModuleArgs on each get() call from the injected providers, plus a fresh
- * AdWebViewFactory and the ads object from AdsModule. The context and version info are read by
- * casting their providers to PackageInfoHolder and VersionInfoProvider. Those two constructor
- * arguments must therefore be of those types, or get() throws ClassCastException.
+ * AdWebViewFactory and the ads object from AdsModule. The context and version info are read
+ * through getContext() and getVersionInfo() when their providers are a PackageInfoHolder and a
+ * VersionInfoProvider. Any other provider of a Context or a zzcjf is read through its get().
  */
 package app.ads2;
 
@@ -32,7 +32,9 @@
 
     /**
      * The parameter order differs from the field order, so callers must follow this parameter
-     * list.
+     * list. The parameters are raw types, so the element type of an argument is not checked here.
+     * Any Provider2 that yields the right type will do; the context and version info arguments
+     * need not be a PackageInfoHolder and a VersionInfoProvider.
      */
     public AdsServiceProvider(Provider2 contextProvider, Provider2 executorProvider, Provider2 clientProvider, Provider2 adConfigProvider, Provider2 adsProvider, Provider2 settingsProvider, Provider2 repositoryProvider, Provider2 networkProvider, Provider2 trackerProvider) {
         this.contextProvider = contextProvider;
@@ -48,10 +50,10 @@
 
     @Override
     public final Object get() {
-        Context context = ((PackageInfoHolder) this.contextProvider).getContext();
+        Context context = readContext();
         Executor executor = this.executorProvider.get();
         ThreadPools client = this.clientProvider.get();
-        zzcjf adConfig = ((VersionInfoProvider) this.adConfigProvider).getVersionInfo();
+        zzcjf adConfig = readVersionInfo();
         zza ads = AdsModule.provideAds();
         // A new factory is made on every call, so two ModuleArgs never share one.
         AdWebViewFactory adWebViewFactory = new AdWebViewFactory();
@@ -61,4 +63,26 @@
         TaskScheduler scheduler = this.trackerProvider.get();
         return new ModuleArgs(context, executor, client, adConfig, ads, adWebViewFactory, settingsStore, clock, adLogger, scheduler);
     }
+
+    /**
+     * Uses getContext() when the provider is a PackageInfoHolder, and the plain get() of any
+     * other provider.
+     */
+    private Context readContext() {
+        if (this.contextProvider instanceof PackageInfoHolder) {
+            return ((PackageInfoHolder) this.contextProvider).getContext();
+        }
+        return this.contextProvider.get();
+    }
+
+    /**
+     * Uses getVersionInfo() when the provider is a VersionInfoProvider, and the plain get() of
+     * any other provider.
+     */
+    private zzcjf readVersionInfo() {
+        if (this.adConfigProvider instanceof VersionInfoProvider) {
+            return ((VersionInfoProvider) this.adConfigProvider).getVersionInfo();
+        }
+        return this.adConfigProvider.get();
+    }
 }
